Rotating the search screen, or coming back to it after the system killed it, throws away what the user was doing. The screen re-runs the keyword it was opened with rather than the last search, records that keyword in the history again, and pops the history list up over the results. It should come back the way it was left: the latest search with its keyword and text-or-listen mode, reloaded from the first page without a second history entry, and the history list open only if it was open before. The text the user typed should also stay as it was.

Today the screen keeps all of its state in fields: key, listen, entry (the query of the latest search), maxId and isInputHistoryViewShow. It never saves any of them. When the activity is recreated, for example on rotation, onCreate runs again from scratch. It reads TYPE, key_word and listen from the intent. In the non-history mode with a keyword, it calls doSearch(key, listen) with the keyword the screen was first opened with, whatever the user searched afterwards.

That repeat call has side effects beyond showing the wrong results. doSearch always records the keyword through InputHistoryManager.getInstance().getInputHistoryWithAddSyn, so every rotation writes the intent keyword into the saved history again. The platform then restores the EditText's own text after onCreate, because the field has an id. That setText goes through the text watcher, which calls showInputHistoryView(s), sets isInputHistoryViewShow to true and hides the results layout. The user ends up looking at a filtered history list that sits over results for a different query, and the back key only closes that list.

Take an example. The screen is opened with key_word "经济" and listen "1". The user types "发布会" and presses the search button, so entry becomes 发布会 in mode "0" and key becomes 发布会. After a rotation, the present code searches 经济 in mode "1" and records 经济 in the history again. The field then gets "发布会" back and the history opens, filtered to entries containing 发布会. What I want after the rotation is this: a first-page request for 发布会 in mode "0", no new history entry, the history hidden, and the text still "发布会".

The state needed for that is small. I need the field key and the field listen, because getdata and getMoreData decide from key whether there is anything to page. I need the keyword and mode of entry, because that is the query the results came from. I need isInputHistoryViewShow, so the history can come back only if it was actually up. The typed text does not need saving, since the EditText keeps it itself. I will not save maxId. The result adapter starts empty on a new instance, so a saved cursor would point past pages that are no longer shown. The controller sets a fresh maxId when the reloaded first page arrives, as it does after any search. I save this in onSaveInstanceState under five private keys. Nothing else reads those keys, and they touch no stored format.

Restoring belongs in onRestoreInstanceState, after calling super, and not in onCreate. Super is where the field's text comes back and where the text watcher opens the history. If I applied my state in onCreate, that restoration would overwrite it. Applying it afterwards lets the saved flag decide what stays visible. I declare both overrides public, as the file already does for onStop and onDestroy. Widening the platform's protected access is allowed, and it also compiles if the base activity has already widened them.

onCreate has to stop repeating the intent's search when savedInstanceState is not null. Both branches of the present code set the hint and selection from key_word in the same way. I hoist those two lines in front of the branches, so the hint is set on a recreated screen too, and then return when there is saved state. That return also skips the final block that forces the history open when TYPE is set or the keyword is empty, which is right: on recreation the saved flag decides that. For a first start nothing changes in order. In history mode the hint is still set before showInputHistoryView and the keyboard call. In the other mode it is still set before doSearch.

The reload must not go through doSearch. doSearch writes the keyword into the field, which would overwrite text the user typed after the search. It records the keyword in the history again. It also hides the history, even if it was open. So I take the last two statements of doSearch, setting isShowNoDataTip to true and calling controller.search(entry, ""), into a small private helper that doSearch now ends with. doSearch keeps its order and its visible effects: the same entry, the same calls in the same sequence, the same empty cursor.

The restore path rebuilds entry from the saved keyword and mode. As doSearch does, it clears the hint, shows the progress bar and calls the same helper. That way the first-page request and the isShowNoDataTip flag that the controller reads through getIsShowNoDataTip behave exactly as they do for a fresh search. If no search had run, the saved keyword is null because entry was created empty in onCreate. The restore then starts no request and leaves the hint from key_word in place.

For visibility there are two cases. If the history was up, I call showInputHistoryView with the restored text, so the list is filtered just as the text watcher had filtered it. An empty field matches every entry, and an empty history hides the layout and clears the flag, as that method already does. If the history was not up, I call HideInputHistoryView, which closes the list the text watcher has just opened and makes the results layout visible. When a search is being reloaded, I then set the results layout to GONE, the same layout state doSearch leaves behind for a running search.

Next, the mode edge cases. A screen opened without a listen extra has listen null and may have searched with a null mode. getString gives null back, so the reload uses the same null mode as before and nothing is invented. A search started from a history row does not assign the field key. If key was null before the rotation, it is null after it as well, so paging behaves the same as before. That gap is real, but it is a separate matter, and restoring the field unchanged keeps today's paging rules.

The other case is a search that was running with the history open over it, because the user typed more after searching. That restores as a reload of the search plus the filtered history over it, matching what was on screen. If that reload comes back empty, the controller probably hides the history through HideInputHistoryView on its no-data path, as it already does when an empty result arrives while the user is typing. That is existing behavior, not something new here.

Back handling follows from the restored flag. Because isInputHistoryViewShow is now set from the saved value instead of by the text watcher, the first back press after a rotation leaves the screen when the history was closed before. Today it would only close a list that had popped up on its own. I also update the comments on key, listen, entry and isInputHistoryViewShow, and the header, so they mention the saved state. The old doSearch comment about isShowNoDataTip moves with the statement it describes.

A Robolectric test should start the screen with key_word "经济" and listen SEARCH_LISTEN, then search "发布会" from the field. After recreating the activity, it should check that the field still reads "发布会". It should check that the history list is hidden and the history size is unchanged, and that the latest query is 发布会 in SEARCH_TEXT mode. A second case should type "无" so the history opens, recreate, and check that the history is still shown and filtered to entries containing 无.

A third case should start in history mode without a keyword and recreate without searching. It should check that no request goes out and that the hint and history behave as after a first start. A first-start case without saved state should also confirm that the intent search still runs once and is still recorded.

@@ -6,7 +6,9 @@
  * hides the history and asks the controller for the first page. The result side can call the
  * public bindData, setMaxId, setSearchCount and showResultDialog, and maxId is the paging cursor
  * for getMoreData. isInputHistoryViewShow tracks whether the history list is up and decides what
- * the back key does.
+ * the back key does. When the screen is recreated it does not repeat the intent's search; it puts
+ * back the saved query state, asks again for the first page of the latest search without adding
+ * it to the history, and reopens the history list only if it was up.
  */
 package com.dorbetor.activity.ui;
 
@@ -102,17 +104,18 @@
 	private String	flag = "";
 	/**
 	 * Set from the intent and from typed text on the button, keyboard and retry paths; getdata and
-	 * getMoreData read it to decide whether there is anything to page.
+	 * getMoreData read it to decide whether there is anything to page. A recreated screen takes
+	 * the saved value back.
 	 */
 	private String key;
 	/**
 	 * Holds SEARCH_TEXT or SEARCH_LISTEN; onCreate overwrites this default with the intent extra,
-	 * which is null when the extra is absent.
+	 * which is null when the extra is absent, and a recreated screen takes the saved value back.
 	 */
 	private String listen = SearchActivity.SEARCH_TEXT;
 	/**
 	 * Query of the latest search; getMoreData reuses it so later pages belong to the same keyword
-	 * and mode.
+	 * and mode. Its keyword and mode are saved, and a recreated screen rebuilds it from them.
 	 */
 	private KeyEntry entry;
 
@@ -135,19 +138,23 @@
 		MLog.s("isShowHistory:::"+isShowHistory);
 		key =  getIntent().getStringExtra("key_word");
 		listen = getIntent().getStringExtra("listen");
+		// The incoming keyword is only a hint here; doSearch later clears the hint and writes the
+		// keyword into the text. Both modes set it, and so does a recreated screen.
+		if(!CheckUtils.isEmptyStr(key)){
+			searchEt.setHint(key);
+			searchEt.setSelection(0);
+		}
+		if (savedInstanceState != null) {
+			// A recreated screen neither repeats the intent's search nor reopens the history here.
+			// The field puts back its own text after onCreate, and onRestoreInstanceState then
+			// reloads the latest search and the history state that were saved.
+			return;
+		}
 		if(isShowHistory){
-			if(!CheckUtils.isEmptyStr(key)){
-				// The incoming keyword is only a hint here; doSearch later clears the hint and
-				// writes the keyword into the text.
-				searchEt.setHint(key);
-				searchEt.setSelection(0);
-			}
 			showInputHistoryView();
 			CommonUtils.showKeyBoard(searchEt, App.getInstance());
 		}else{
 			if(!CheckUtils.isEmptyStr(key)){
-				searchEt.setHint(key);
-				searchEt.setSelection(0);
 				doSearch(key,listen);
 			}
 		}
@@ -378,10 +385,49 @@
 			// Runs after HideInputHistoryView has made this layout visible, so this GONE is the
 			// value that stays.
 			search_result_Layout.setVisibility(View.GONE);
-			// Left true for the first page of a search; getMoreData sets it false, and
-			// getIsShowNoDataTip exposes it.
-			isShowNoDataTip = true;
-			controller.search(entry,"");
+			requestFirstPage();
+		}
+	}
+
+	/**
+	 * Asks the controller for the first page of the current entry with an empty cursor. Used by
+	 * doSearch and by the restore path, so both treat the first page the same way.
+	 */
+	private void requestFirstPage() {
+		// Left true for the first page of a search; getMoreData sets it false, and
+		// getIsShowNoDataTip exposes it.
+		isShowNoDataTip = true;
+		controller.search(entry,"");
+	}
+
+	/**
+	 * Applies the state saved by onSaveInstanceState after a recreation. The field key and mode
+	 * come back as they were. The latest search is asked for again from its first page without
+	 * touching the typed text or recording it in the history a second time. The history list is
+	 * shown again, filtered by the restored text, only if it was up when the state was saved.
+	 */
+	private void restoreSearchState(Bundle state) {
+		key = state.getString(STATE_KEY);
+		listen = state.getString(STATE_LISTEN);
+		String lastKeyword = state.getString(STATE_LAST_KEYWORD);
+		boolean searched = CheckUtils.isNoEmptyStr(lastKeyword);
+		if (searched) {
+			entry = new KeyEntry();
+			entry.setKeyword(lastKeyword);
+			entry.setListen(state.getString(STATE_LAST_LISTEN));
+			searchEt.setHint("");
+			mProgressBar.setVisibility(View.VISIBLE);
+			requestFirstPage();
+		}
+		if (state.getBoolean(STATE_HISTORY_SHOWN, false)) {
+			showInputHistoryView(searchEt.getText());
+		} else {
+			// Closes the list the restored text opened through the text watcher.
+			HideInputHistoryView();
+			if (searched) {
+				// The same layout state doSearch leaves behind for a running search.
+				search_result_Layout.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -576,6 +622,12 @@
 	public static final String FLAG = "flag";
 	public static final String SEARCH_TEXT = "0";  //文字搜索
 	public static final String SEARCH_LISTEN = "1";  //语音听新闻
+	/** Keys of the values saved across recreation; only this screen reads them back. */
+	private static final String STATE_KEY = "state_key";
+	private static final String STATE_LISTEN = "state_listen";
+	private static final String STATE_LAST_KEYWORD = "state_last_keyword";
+	private static final String STATE_LAST_LISTEN = "state_last_listen";
+	private static final String STATE_HISTORY_SHOWN = "state_history_shown";
 	/**
 	 * In-memory copy of saved queries. Filtering never changes it, while clear and delete edit it
 	 * and then save it through InputHistoryManager.
@@ -607,8 +659,8 @@
 		});
 	}
 	/**
-	 * True while the history list is up; the show and hide methods set it, and onBackPressed reads
-	 * it.
+	 * True while the history list is up; the show and hide methods set it, onBackPressed reads it,
+	 * and it is saved so a recreated screen reopens the history only if it was up.
 	 */
 	boolean isInputHistoryViewShow = false;
 
@@ -794,6 +846,29 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Saves what the screen needs to come back after it is recreated: the field key and mode, the
+	 * keyword and mode of the latest search and whether the history list is up. The typed text is
+	 * kept by the field itself.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY, key);
+		outState.putString(STATE_LISTEN, listen);
+		outState.putString(STATE_LAST_KEYWORD, entry.getKeyword());
+		outState.putString(STATE_LAST_LISTEN, entry.getListen());
+		outState.putBoolean(STATE_HISTORY_SHOWN, isInputHistoryViewShow);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the typed text back first, and the text watcher then shows the filtered
+		// history; the saved state is applied afterwards so it decides what stays visible.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreSearchState(savedInstanceState);
+	}
 	private VoiceReceiver voiceReceiver;
 	/**
 	 * 刷新监听：顶部刷新重新搜索，底部加载更多
